The genre test only ever opens g1. Nothing checks that the second genre lists its own files, or that z2 appears under both of its genres. Nothing checks that rating one genre as a favourite leaves the others alone either. The genre tests should cover the second genre's listing and confirm that a favourite stays with the genre it was given to.

The seeding gives two genres. g1 sits on z1, z2, a1 and f1, and g2 on z2, m1 and e1. `genreListsFilesFavouritesAndHasFileView` looks up g1 by name and passes it to `table.itemChanged`. It asserts the exact set of four files and then rates g1 up and down through `FavRegistHandler` and `FavRemoveHandler`. The comment there points out that z2 carries both genres, but only the g1 side of that is ever checked. A multi-genre file could drop out of its second genre, or every file could be listed under every genre apart from g1. The favourite part has a similar gap. `rateOf(g1)` is checked, but a handler that rated every category, or every genre of the selected files, would pass.

I keep both additions inside the existing genre test rather than writing a new one. The table, the lookup and the rate handlers are all there already. The lookup by name is now needed twice, so I move it into a small helper next to `rateOf` that reads from the category database the same way.

For the g2 listing I cannot assert an exact set. `deleteArtistRemovesItFromFilesAndTable` deletes Ella's files, and test order is not fixed, so e1 may or may not still be stored when this test runs. I therefore assert that z2 and m1 are present and that none of z1, a1 or f1 is. For example, selecting g1 gives {z1, z2, a1, f1} as before. Selecting g2 gives {z2, m1} or {z2, m1, e1}. Either passes, while a list that wrongly included z1 fails. The g1 assertion is exact after a single `itemChanged` call, so the call probably replaces the list rather than adding to it.

After the g2 check the table must show g1 again. The end of the test compares `table.getList()` with the second table that gets the posted g1 selection, so `itemChanged` is called once more with g1. For the favourite check I do not assume g2 starts at 0. The category's default rate is probably 0, but that still has to be checked. Instead I record `rateOf(g2)` just before registering g1 and assert it is unchanged after `rateOf(g1)` becomes 6. That guards against a handler that touches more rows than the selection, whatever g2's starting value is.

No existing assertion is dropped or loosened. The g1 exact set, the 6 and 0 rates and the has-file view comparison all stay. `rateOf` itself is untouched. `Collections.disjoint` comes from `java.util`, which the file already imports in full.

@@ -483,11 +483,18 @@
 	void genreListsFilesFavouritesAndHasFileView() {
 		IEclipseContext c = context();
 		MusicTablePart table = ContextInjectionFactory.make(MusicTablePart.class, c);
-		CategoryEntity genre = AMDB.getCategoryDB().getCategoryList().stream()
-				.filter(g -> g.getCategoryName().equals(g1)).findFirst().get();
+		CategoryEntity genre = genre(g1);
 		// g1 lists four files, including z2, which carries both genres.
 		table.itemChanged(List.of(genre));
 		assertEquals(Set.of("z1.mp3", "z2.mp3", "a1.mp3", "f1.mp3"), fileNames(table.getList()));
+		// g2 lists z2 as well, next to m1, and none of the g1-only files. e1 is not checked, since
+		// deleteArtistRemovesItFromFilesAndTable may already have deleted Ella's file.
+		table.itemChanged(List.of(genre(g2)));
+		Set<String> second = fileNames(table.getList());
+		assertTrue(second.containsAll(Set.of("z2.mp3", "m1.mp3")), "z2 under its second genre");
+		assertTrue(Collections.disjoint(second, Set.of("z1.mp3", "a1.mp3", "f1.mp3")), "no g1-only files under g2");
+		// Back to g1, which the has-file view below is compared against.
+		table.itemChanged(List.of(genre));
 
 		List<CategoryEntity> sel = List.of(genre);
 		FavRegistHandler regist = new FavRegistHandler();
@@ -495,9 +502,12 @@
 		IEventBroker broker = c.get(IEventBroker.class);
 		assertTrue(regist.canExecute(menu, sel));
 		assertFalse(remove.canExecute(menu, sel));
+		int g2Rate = rateOf(g2);
 		regist.execute(shell, broker, sel);
 		// Genres use the same favourite rates as artists: 6 when registered and 0 when removed.
 		assertEquals(6, rateOf(g1));
+		// Only the selected genre is rated. g2, which shares z2 with g1, keeps its rate.
+		assertEquals(g2Rate, rateOf(g2), "g2 untouched");
 		assertFalse(regist.canExecute(menu, sel));
 		assertTrue(remove.canExecute(menu, sel));
 		remove.execute(shell, broker, sel);
@@ -521,4 +531,9 @@
 		// The rate is read back from the category database rather than from the entity in memory.
 		return AMDB.getCategoryDB().getCategoryList().stream().filter(g -> g.getCategoryName().equals(genre)).findFirst().get().getMyRate();
 	}
+
+	/** The stored genre of that name, read from the category database. */
+	static CategoryEntity genre(String name) {
+		return AMDB.getCategoryDB().getCategoryList().stream().filter(g -> g.getCategoryName().equals(name)).findFirst().get();
+	}
 }
